The Up navigation methods that work on an activity (navigateUp, navigateUpOrFinish and setHomeUpEnabled) spell out the same arithmetic step on seed, offset and divisor again and again. Each copy is a full two-branch switch whose zero branch does nothing, and only the two replacement values differ. This buries the navigation code and makes it easy for one copy to drift from the rest. State that rule once for these methods, so each use shows just its own values. Navigation, the resulting seed and remainder, and all public names must stay exactly as they are. The package info lookup is out of scope.

The repeated step always has the same shape. The code copies seed into a local, multiplies it by offset plus that same local, takes the result modulo divisor, and switches on it. Case 0 only breaks. The default branch stores a new seed and a new remainder. In the three methods in question this happens five times: twice in navigateUp, twice in navigateUpOrFinish and once in setHomeUpEnabled. The only real information at each place is the pair of values that goes into the two fields.

The cost is mostly one of reading. In the else branch of navigateUp, the whole switch stands between the decision to return to an existing parent and the addFlags call that does the work. In navigateUpOrFinish the two switches surround the calculation of check, and someone has to compare them token by token to see that they test the same thing. A switch with an empty zero case is also a roundabout way to say "if this is not zero".

I want one private method that holds the rule and takes the two replacement values. I call it reseedUnlessDivisible, because it leaves the fields alone when the product is divisible by divisor and otherwise stores what it is given. Each call then reads as a single line with its own numbers, such as 69 in the first use in navigateUp or 24 in setHomeUpEnabled. It is private because nothing outside the class needs it.

A smaller option is to turn each switch into an if where it stands. That shortens the code but keeps five copies of the formula, so the duplication stays. A helper that only returns the modulo result is another option, but every caller would still repeat the comparison and both assignments. Since all five places do the same thing with the result, the assignments belong in the shared method too.

The condition has to be exactly "not equal to 0". Java's remainder takes the sign of the left operand, so a negative product can give -1. With seed -3, offset 4 and divisor 2, the product is -3 and the remainder is -1. The present switch goes to default there, and a comparison with 0 does the same, while a test for 1 would not. If divisor is 0, the modulo throws ArithmeticException before either field is assigned, in both forms. I also keep the local copy of seed, so that the field is still read once per step.

One thing does shift. The replacement values become arguments, so getSeedEightySeven() is called even when the fields end up untouched, whereas today it is called only in the default branch. That is harmless as long as it simply returns a constant, which its name suggests it probably does, but it is worth confirming before relying on it. The other values are literals, so nothing changes for them.

Take navigateUpOrFinish with seed 37, offset 1 and divisor 2. The first switch computes 37 * 38, which is 1406, and 1406 % 2 is 0, so nothing is stored. The check value is then 0 as well, and the second switch sees the same product and again does nothing. With the shared method both calls compute 0, skip the assignments, and leave seed at 37 and remainder at whatever it was.

Now take offset 2 with the same seed and divisor. The first product is 37 * 39, which is 1443 and odd, so the default branch stores 87 and 5, taking getSeedEightySeven() at its word. check becomes 89 * 87 % 2, which is 1, and expected is 5. The second product, 87 * 89, is odd too, so seed becomes 41 and remainder 48. The new calls produce the same sequence, and check != expected still compares 1 with 5. This is why check and expected must stay between the two calls: moving them past the second one would make them see 41 and 48. The comment there speaks of the next switch, so it needs new wording.

I leave the third switch in navigateUpOrFinish alone. It adds getSeedOne() instead of offset, so it can give a different answer when offset is not 1, and folding it in would quietly change the rule or need an extra parameter for a single caller. In setHomeUpEnabled, nextCounter is computed before the shared step and compared with remainder afterwards, so the call has to sit exactly where the switch sits now.

A test should pin down the fields after navigateUpOrFinish for an even and an odd product, for instance offset 1 and offset 2 with seed 37, and compare seed and remainder with what the present code gives. A case with a negative product is worth having, because that is where a careless condition would slip. Because the state is static, each case has to set all four fields first and restore them afterwards. The navigation itself needs nothing new, since the calls on the activity and the parent intent stay as they are.

@@ -35,15 +35,7 @@
         if (parentIntent != null) {
             if ((seed + offset) * seed % divisor != remainder) {
                 seed = 89;
-                int currentSeed = seed;
-                switch (currentSeed * (offset + currentSeed) % divisor) {
-                    case 0:
-                        break;
-                    default:
-                        seed = getSeedEightySeven();
-                        remainder = 69;
-                        break;
-                }
+                reseedUnlessDivisible(getSeedEightySeven(), 69);
                 remainder = getSeedEightySeven();
             }
             if (bundle != null) {
@@ -62,15 +54,7 @@
                     remainder = 90;
                 }
             } else {
-                int currentSeed = seed;
-                switch (currentSeed * (offset + currentSeed) % divisor) {
-                    case 0:
-                        break;
-                    default:
-                        seed = getSeedEightySeven();
-                        remainder = getSeedEightySeven();
-                        break;
-                }
+                reseedUnlessDivisible(getSeedEightySeven(), getSeedEightySeven());
                 // CLEAR_TOP removes any activities above an existing parent instance in this task
                 // instead of stacking a new copy on top of them.
                 parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -124,28 +108,12 @@
     }
 
     public static void navigateUpOrFinish(Activity activity) {
-        int currentSeed = seed;
-        switch (currentSeed * (offset + currentSeed) % divisor) {
-            case 0:
-                break;
-            default:
-                seed = getSeedEightySeven();
-                remainder = 5;
-                break;
-        }
-        // check is taken before the next switch and tested after it, so the if sees the values at
+        reseedUnlessDivisible(getSeedEightySeven(), 5);
+        // check is taken before the next reseed and tested after it, so the if sees the values at
         // this point. With the starting fields that is 1406 % 2 = 0.
         int check = (seed + offset) * seed % divisor;
         int expected = remainder;
-        int nextSeed = seed;
-        switch (nextSeed * (offset + nextSeed) % divisor) {
-            case 0:
-                break;
-            default:
-                seed = 41;
-                remainder = 48;
-                break;
-        }
+        reseedUnlessDivisible(41, 48);
         if (check != expected) {
             int lastSeed = seed;
             switch (lastSeed * (getSeedOne() + lastSeed) % divisor) {
@@ -184,15 +152,7 @@
                 seed = getSeedEightySeven();
                 remainder = 82;
                 int nextCounter = (seed + getSeedOne()) * seed % divisor;
-                int nextSeed = seed;
-                switch (nextSeed * (offset + nextSeed) % divisor) {
-                    case 0:
-                        break;
-                    default:
-                        seed = getSeedEightySeven();
-                        remainder = 24;
-                        break;
-                }
+                reseedUnlessDivisible(getSeedEightySeven(), 24);
                 if (nextCounter != remainder) {
                     seed = getSeedEightySeven();
                     remainder = 91;
@@ -205,6 +165,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    // Stores the given values only when seed * (offset + seed) is not divisible by divisor.
+    // Otherwise both fields stay as they are.
+    private static void reseedUnlessDivisible(int newSeed, int newRemainder) {
+        int currentSeed = seed;
+        if (currentSeed * (offset + currentSeed) % divisor != 0) {
+            seed = newSeed;
+            remainder = newRemainder;
+        }
+    }
+
     public static int getSeedOne() {
         return 1;
     }
